The second-level category grid cannot show which category the user picked. Every cell is drawn the same way whatever the user tapped, so after choosing a child category there is no visual cue of the current choice. The hosting screen also has to track the chosen item on its own. The grid should be able to mark one cell as the current choice, with a configurable highlight colour for its name. It should report which position and item are chosen, drop the choice when a new list is loaded, and restore the normal look when a cell is recycled.

Today the adapter binds two things per cell: the name from getCLASS_NAME() into tvName, and the logo loaded through Glide into ivLogo. Nothing in getView depends on anything but the bean at that position. The adapter has no notion of a chosen cell, so every row is drawn the same. When the user taps a child category, the grid looks exactly as it did before the tap. Any "current choice" has to live in the activity, which cannot restyle a recycled cell reliably because it does not control binding.

The natural owner of this state is the adapter itself. getView is the only place where a cell's look is decided, and convertView recycling means a cell that was highlighted for row 2 can be handed back for row 7. If the highlight were applied from outside by reaching into child views, it would follow the recycled view rather than the row. Keeping a selected position in the adapter and deriving the look from it on every bind avoids that entirely.

One alternative would be to lean on the grid's own choice mode and item checking. That only works if the cell layout reacts to checked or activated state through selectors, and it leaves the text colour untouched unless the layout was built for it. I prefer to keep the decision in the adapter: it sets the cell's activated state, so any selector in the layout keeps working, and it also sets the name colour explicitly. That way the highlight is visible even with a plain layout.

The state is an int selectedPosition, starting at a NO_SELECTION value of -1, and a highlightColor defaulting to Color.RED. A caller can change the colour through setHighlightColor, which redraws. setSelectedPosition accepts any int. A position in 0..getCount()-1 becomes the selection; anything else, including -1 or a value past the end, clears it. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same cell do not redraw the whole grid. getSelectedPosition and getSelectedItem let the screen ask what is chosen instead of mirroring it.

The hard part is restoring the normal look. A recycled cell that was highlighted still carries the red text colour, and simply skipping the colour call for unselected rows would leave it red. I need the original colours, and the cleanest source is the TextView itself. The ViewHolder captures tvName.getTextColors() right after ButterKnife binds it. That is a ColorStateList, so it keeps pressed or disabled variants the layout may define. Unselected rows get that list back; the selected row gets the plain highlight int. Because the holder is created once per inflated view, the captured list is always the layout's default, never a highlighted leftover.

setData needs a decision too. The activity passes childList both to the constructor and to setData. The list is probably refilled when the left-hand parent category changes, so a position chosen under the old parent means nothing for the new one. Keeping the index would highlight an unrelated child. setData therefore resets selectedPosition to NO_SELECTION before notifyDataSetChanged, and its doc comment has to say so. The constructor is unchanged, so the existing call keeps compiling and behaving as before: nothing is highlighted until someone selects.

setData stores the caller's list without copying it. The list can therefore shrink behind the adapter's back between a selection and a later query. getSelectedItem consequently checks selectedPosition against getCount() as well as against NO_SELECTION and returns null when it is out of range, rather than throwing from mDatas.get. getCount already returns 0 for a null list, so a null list also yields null here. In getView the comparison is simply position == selectedPosition, which is false for every row when nothing is chosen.

Take a list of three beans, with no selection call. Under the present code all three cells show their names in the layout's colour and getView never touches colour or activated state. Under the new code the result is the same: selectedPosition is -1, no row matches, and each tvName is set back to the captured default colours with activated false. After setSelectedPosition(1), cell 1 is activated and its name turns red, while cells 0 and 2 keep their defaults. getSelectedItem returns the bean at index 1.

With the same three beans, setSelectedPosition(5) falls outside 0..2 and is normalised to -1. If cell 1 was selected, that clears it and redraws; if nothing was selected, no redraw happens. If setData is then called with a new list of five beans, the selection is cleared. getSelectedPosition returns -1 until the user picks again.

Around these behaviours I also update the file's leading comment to mention the highlight and its reset on setData. I add imports for Color and ColorStateList, both from the platform. The Glide call and its placeholder and error handling stay as they are; the highlight only adds calls after the name is set.

A test should pin down several things. Out-of-range positions clear the selection. Selecting the current position again does not notify observers. setData always leaves nothing selected, and getSelectedItem returns null after the backing list shrinks below the chosen index. For the view side, it should bind a highlighted cell and then rebind the same convertView for an unselected row. It should assert that the name returns to the original text colours and that the view is no longer activated.

@@ -1,12 +1,17 @@
 /*
  * Feeds the right-hand grid of second-level categories, where each cell shows a ListBean's
  * CLASS_NAME and a logo that Glide loads from ApiRetrofit.tupian followed by the bean's Logo.
- * setData swaps in a new list and redraws the grid. Cells are recycled through a ViewHolder kept
+ * setData swaps in a new list, clears any highlighted cell and redraws the grid. One cell can be
+ * marked as the current choice: it is drawn activated with its name in the highlight colour, and
+ * every other cell gets the layout's original name colours back, even when its view is recycled.
+ * Cells are recycled through a ViewHolder kept
  * in the view's tag, so the child lookups run once per inflated view rather than once per row.
  */
 package com.pelnodor.gxyc.activity.car_articles.car_ldong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,14 @@
  * 右侧二级分类格子：图标和名称。
  */
 class CarChildAdapter extends BaseAdapter {
+    /** No cell is highlighted. */
+    static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<CompHomeCityBean1.ListBean> mDatas;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.RED;
 
     CarChildAdapter(Context context, List<CompHomeCityBean1.ListBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,10 +50,44 @@
 
     /**
      * Stores the given list reference without copying it, then redraws; a null list leaves the
-     * grid empty because getCount then reports 0.
+     * grid empty because getCount then reports 0. Any highlighted cell is cleared, since its
+     * position belongs to the previous list.
      */
     void setData(List<CompHomeCityBean1.ListBean> mDatas) {
         this.mDatas = mDatas;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position; a position outside 0..getCount()-1 clears the
+     * highlight. Redraws only when the selection actually changes.
+     */
+    void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    CompHomeCityBean1.ListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,6 +120,14 @@
         }
         CompHomeCityBean1.ListBean bean = mDatas.get(position);
         holder.tvName.setText(bean.getCLASS_NAME());
+        // Always set both states so a recycled cell never keeps a previous row's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.tvName.setTextColor(highlightColor);
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
         // Error and placeholder both use icon_good_img, so a recycled cell shows that image
         // instead of the previous row's logo while loading or if the load fails.
         Glide.with(context).load(ApiRetrofit.tupian + bean.getLogo())
@@ -90,9 +142,11 @@
         ImageView ivLogo;
         @BindView(R.id.tv_name)
         TextView tvName;
+        ColorStateList defaultNameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = tvName.getTextColors();
         }
     }
 }
